On the contact upload screen, the title says how many contacts are connected, but it keeps the number that the sync reported even after the user removes people from the list. Someone who removes 2 of 5 contacts still reads 5 when asked to confirm. The title should follow each removal and each undone removal. If everyone is removed, it should say that nobody is connected. The main button must still ask for confirmation then, because the removals have yet to be sent. Removing people must never close the page or mark the upload successful.

The count in the title is written in one place only, showConnectionCount, which runs when the sync reports a number. onClickRemove adds the id to dedicatedUsersList and calls onTriggerUnconnectedItem on the adapter, and nothing there touches the title. The connect block takes the id out again and calls onTriggerConnectedItem, also without touching the title. The text and the list therefore disagree from the first removal onward.

This matters because the main button asks the user to confirm connections, and dedicatedUsersList is what becomes the bulk unconnect payload. The title is the only number on the screen that says what is being confirmed. After a removal, it describes the state before the user's choice and not the state that the button will produce.

I cannot simply call showConnectionCount again with a smaller number. Its branch for 0 and -1 does more than set texts: it sets uploadContactStatus to PERMISSION_GIVEN_SYNC_SUCCESS, and on an onboarding or nudge screen it calls autoPageClose. Removing the last person would then close the page before the removals are sent, and the choice would be lost. It would also switch the button to the "okay" text while there is still something to confirm.

So the function has to separate two things that it mixes today. One is what a reported count means for the flow, which is the success mark and the automatic close. The other is what the texts should say at this moment. The first should happen only when a count is reported. The second should be repeatable after every click, with no side effects beyond the views.

For the second part I keep the reported number in a nullable field, reportedConnectionCount, and derive the displayed number from it and dedicatedUsersList.size. The alternative is a counter that goes down on removal and up on connect. That would duplicate information that the list already holds, and the two could drift apart. The removed ids are already kept distinct by the contains check in onClickRemove, so the size is a correct number of people to subtract.

The displayed number goes through a small helper, remainingConnectionCount. With no removals it returns the reported number untouched, so every title that appears today for a plain report stays as it is. With removals it subtracts the size and stops at 0, which covers the case where more ids are queued than the reported count. A negative number of connections would make no sense in a title.

Take a reported count of 5. Today the title is contact_sync_connected_title_msg formatted with "5", and it still holds "5" after two cards are removed. With the new code, the first removal gives 4 and the second gives 3, so the title is formatted with "3". Connecting one of those two people again leaves one id in the list, and the title shows "4".

Now take a reported count of 1 and remove that one person. Today the title stays on one_contact_sync_connected_title_msg. With the new code, the remaining count is 0 and the title becomes no_contact_sync_connected_title_msg. The button keeps confirm_connection_text because the reported count is still 1, and neither the success mark nor autoPageClose runs. The subtitle also stays visible, since the card is still there and the removal can be undone.

A report of 0 or -1 keeps its present behaviour in full. The button reads "okay", the no-connection title is shown, the subtitle is hidden, the success state is set, and the onboarding and nudge screens close themselves. A null number still only makes the title visible and leaves the texts alone. It also leaves the stored count alone, so the field still holds whatever count it held before.

The stored count needs a clear lifetime. showContactSyncProgressUi hides the title and subtitle and clears the cards, so the old number no longer describes anything, and I set the field to null there. Otherwise a late click callback could make the subtitle visible again in the middle of an upload. While the field is null, refreshing the texts does nothing.

The same rule protects the views after onDestroyView. The connect block is passed on together with childFragmentManager, so it can probably run later than the click, perhaps after some dialog. Until now that block does not use binding, but the refresh does, and the helpers that read binding must run only while the view exists. Clearing the count at the start of onDestroyView makes such a late call harmless, and a recreated view gets its count again through initContactSync, from the cached number or from a new upload.

One point still has to be checked. A copy of the removed ids goes to the status check, so the service might report a count that already leaves those people out. Starting an upload clears the cards, so ids are probably queued at that point only when an earlier attempt left some behind. If the service does subtract them, the title would be too low in that narrow case, and the subtraction would then have to skip the ids that were already sent.

Nothing outside the fragment has to change. The new field and functions are private, and the component that injects this fragment still sees the same class. Three comments need to follow the behaviour: the one on dedicatedUsersList, whose size now also feeds the title, the example above showConnectionsList, which holds only when nobody is removed, and the one on setBtnCtaText, because its flag now means that the sync itself connected nobody.

A test should pin the title for a report of 5 followed by two removals and one reconnect, expecting "3" and then "4". A second test should report 1 on an onboarding screen and remove that person, expecting the no-connection title, the confirm text on the button, an unchanged uploadContactStatus and no back press. A third should report 0 on the same screen and expect the success state and the close, so that the split does not lose them. Removing the same card twice should lower the number only once.

@@ -204,9 +204,16 @@
     /**
      * Ids of users the user chose to remove. onClickRemove adds to it and onClickConnect takes
      * away. It becomes the bulk unconnect payload, a copy goes to the status check, and its size
-     * is taken off the connect toast number.
+     * is taken off the connect toast number and off the count in the title.
      */
     private var dedicatedUsersList = ArrayList<Long>()
+
+    /**
+     * Connected count last reported by the sync, before the user's removals are taken off. It is
+     * null while no count is on screen: before the first report, during an upload and after the
+     * view is destroyed.
+     */
+    private var reportedConnectionCount: Int? = null
 
     /**
      * Set in onCreateView; every UI helper below reads it, so they must run only while the view
@@ -498,7 +505,7 @@
     /**
      * Only a positive count loads cards. After a failure, paging restarts; otherwise the next page
      * is fetched. Zero or null just stops the list spinner. Example: 5 with no earlier failure
-     * loads more, and the title shows "5".
+     * loads more, and the title shows "5" as long as nobody is removed.
      */
     private fun showConnectionsList(number: Int?) {
         if (number != null && number > 0) {
@@ -732,6 +739,7 @@
                     if (dedicatedUsersList.contains(it.id)) {
                         dedicatedUsersList.remove(it.id)
                         connectionListAdapter.onTriggerConnectedItem(position)
+                        refreshConnectionTexts()
                     }
                 },
                 fragmentManager = childFragmentManager,
@@ -763,13 +771,14 @@
     }
 
     /**
-     * The contains check keeps each id once, so the size taken off the toast number counts
-     * distinct users.
+     * The contains check keeps each id once, so the size taken off the toast number and the title
+     * count counts distinct users.
      */
     override fun onClickRemove(user: UserRecommendation, position: Int) {
         if (!dedicatedUsersList.contains(user.id)) {
             dedicatedUsersList.add(user.id)
             connectionListAdapter.onTriggerUnconnectedItem(position)
+            refreshConnectionTexts()
         }
     }
 
@@ -838,52 +847,77 @@
     }
 
     /**
-     * The title is always shown; a null number leaves the texts as they were. 0 or -1 shows the
-     * "okay" button, the no-connection title and a hidden subtitle, marks success, and auto-closes
-     * on onboarding or nudge screens. 1 uses the singular title; any other number is formatted, so
-     * 7 shows "7".
+     * Takes a count reported by the sync. The title is always shown; a null number leaves the
+     * texts as they were. 0 or -1 marks success and auto-closes on onboarding or nudge screens.
+     * Both effects depend on the reported number only, never on what the user removes later.
      */
     private fun showConnectionCount(number: Int?) {
         binding.tvConnectionStatusMessageTitle.visibility = View.VISIBLE
-        number?.let {
-            binding.tvConnectionStatusMessageSubtitle.text =
-                getString(com.telnovex.common.R.string.contact_sync_exp_b_subtitle_msg)
-            when (number) {
-                0, -1 -> {
-                    setBtnCtaText(true)
-                    binding.tvConnectionStatusMessageTitle.text =
-                        getString(com.telnovex.common.R.string.no_contact_sync_connected_title_msg)
-                    binding.tvConnectionStatusMessageSubtitle.visibility = View.GONE
-                    contactSyncStatus.uploadContactStatus = ContactSyncStatus.SyncState.PERMISSION_GIVEN_SYNC_SUCCESS
-
-                    if (currentScreen.lowercase() == Source.Type.ONBOARDING.value.lowercase() ||
-                        currentScreen.lowercase() == Source.Type.NUDGE.value.lowercase()
-                    ) {
-                        autoPageClose()
-                    }
-                }
-                1 -> {
-                    binding.tvConnectionStatusMessageSubtitle.visibility = View.VISIBLE
-                    setBtnCtaText(false)
-                    binding.tvConnectionStatusMessageTitle.text =
-                        getString(com.telnovex.common.R.string.one_contact_sync_connected_title_msg)
-                }
-                else -> {
-                    binding.tvConnectionStatusMessageSubtitle.visibility = View.VISIBLE
-                    setBtnCtaText(false)
-                    binding.tvConnectionStatusMessageTitle.text =
-                        getString(
-                            com.telnovex.common.R.string.contact_sync_connected_title_msg,
-                            number.toString()
-                        )
-                }
-            }
-        }
-    }
-
-    /**
-     * True means no connections, so the button reads "okay"; otherwise it asks to confirm
-     * connections.
+        if (number == null) return
+
+        reportedConnectionCount = number
+        binding.tvConnectionStatusMessageSubtitle.text =
+            getString(com.telnovex.common.R.string.contact_sync_exp_b_subtitle_msg)
+        refreshConnectionTexts()
+
+        if (isNoConnectionCount(number)) {
+            contactSyncStatus.uploadContactStatus = ContactSyncStatus.SyncState.PERMISSION_GIVEN_SYNC_SUCCESS
+
+            if (currentScreen.lowercase() == Source.Type.ONBOARDING.value.lowercase() ||
+                currentScreen.lowercase() == Source.Type.NUDGE.value.lowercase()
+            ) {
+                autoPageClose()
+            }
+        }
+    }
+
+    /**
+     * Brings the title, subtitle and button text in line with the reported count and the current
+     * removals. It only touches views, so it is safe to call after every click, and it does
+     * nothing while no count is on screen. When the user has removed everyone, the title says so,
+     * but the button still asks to confirm because the removals have not been sent yet.
+     */
+    private fun refreshConnectionTexts() {
+        val reportedCount = reportedConnectionCount ?: return
+        val hasNoConnection = isNoConnectionCount(reportedCount)
+
+        setBtnCtaText(hasNoConnection)
+        binding.tvConnectionStatusMessageSubtitle.visibility =
+            if (hasNoConnection) View.GONE else View.VISIBLE
+        showConnectionTitle(
+            if (hasNoConnection) reportedCount else remainingConnectionCount(reportedCount)
+        )
+    }
+
+    private fun isNoConnectionCount(count: Int): Boolean = count == 0 || count == -1
+
+    /**
+     * Without removals the reported number is returned as it came. Example: 5 reported and 2
+     * removed gives 3; the result of a removal never goes below 0.
+     */
+    private fun remainingConnectionCount(reportedCount: Int): Int {
+        if (dedicatedUsersList.isEmpty()) return reportedCount
+        return (reportedCount - dedicatedUsersList.size).coerceAtLeast(0)
+    }
+
+    /**
+     * 0 or -1 uses the no-connection title and 1 the singular one; any other number is formatted,
+     * so 7 shows "7".
+     */
+    private fun showConnectionTitle(count: Int) {
+        binding.tvConnectionStatusMessageTitle.text = when (count) {
+            0, -1 -> getString(com.telnovex.common.R.string.no_contact_sync_connected_title_msg)
+            1 -> getString(com.telnovex.common.R.string.one_contact_sync_connected_title_msg)
+            else -> getString(
+                com.telnovex.common.R.string.contact_sync_connected_title_msg,
+                count.toString()
+            )
+        }
+    }
+
+    /**
+     * True means the sync connected nobody, so the button reads "okay"; otherwise it asks to
+     * confirm connections.
      */
     private fun setBtnCtaText(isHasNoConnection: Boolean) {
         if (isHasNoConnection) {
@@ -911,6 +945,8 @@
      * The flag is cleared before unbinding, so a second pass cannot unbind twice.
      */
     override fun onDestroyView() {
+        // With no count, a connect action that finishes late does not write to destroyed views.
+        reportedConnectionCount = null
         if (isSyncServiceBound) {
             isSyncServiceBound = false
             context?.unbindService(syncContactsServiceBinder)
@@ -1008,6 +1044,8 @@
         connectionListAdapter.showLoading(true)
         ctaEnable(false, false)
         connectionListAdapter.clear()
+        // The old count no longer applies; the texts stay hidden until a new one is reported.
+        reportedConnectionCount = null
     }
 
     /**
